The LKR notes are only reachable one by one or through the code map, whose keys do not follow value. Anything that needs the notes from lowest to highest, such as listing them or stepping through the vibration patterns, must rebuild that order by hand. Provide a fixed, read-only, value-ordered view.

The static initializer builds six Denomination objects and then puts them into denominationsByCode under keys 2 to 7. The comment there warns that the codes do not follow value: code 2 is 100 and code 4 is 20. So there is no way to walk the notes in rising value without naming all six getters in the right order. Iterating the map's values probably gives key order, which is 100, 1000, 20, 50, 500, 5000. That is neither value order nor the FIRST to SIXTH vibration order the initializer comment describes.

I could sort the map's values by their value, but that depends on Denomination's API and would run on every call. The initializer already knows the order, because it creates the notes from 20 up to 5000 with rising patterns. So I build the list once, right after denominationsByCode, from the existing fields in that order. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. The new field is final and assigned only in the initializer, like the others, and the getter returns the same object on every call, so the header's promise still holds. I widen the header comment to mention the list, and I add imports for Arrays, Collections and List.

Nothing existing changes. The six notes, the classifier settings and the code map keep their values, and the new list holds the same instances as the fields and the map. For example, getDenominationsByValue().get(0) is the same object as getTwenty(), and get(5) is getFiveThousand(). Today neither lookup exists, and callers would pick from the map by code 4 and code 7.

A test should check four things. The list has six entries. Each entry is identical to the matching getter in the order twenty, fifty, hundred, fiveHundred, thousand, fiveThousand. Calling add or set throws UnsupportedOperationException. Two calls return the same list.

@@ -1,7 +1,8 @@
 /*
- * Builds six LKR note descriptors once, in the static initializer, plus a classifier setting and a
- * map from integer codes to the notes. Each note gets its value, a vibration pattern, short and
- * full word resources, a currency object and a flag. All fields are final and assigned only here,
+ * Builds six LKR note descriptors once, in the static initializer, plus a classifier setting, a
+ * map from integer codes to the notes and a read-only list of the notes in rising value. Each
+ * note gets its value, a vibration pattern, short and full word resources, a currency object and
+ * a flag. All fields are final and assigned only here,
  * so every getter returns the same object on every call. Reading any getter first runs this
  * initializer.
  */
@@ -14,7 +15,10 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LkrDenominations {
     public static final Denomination fiveHundred;
@@ -25,6 +29,11 @@
     public static final Denomination twenty;
     public static final NeuralNetworkSetting classifier;
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    public static final List<Denomination> denominationsByValue;
+
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
 
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
@@ -77,5 +86,7 @@
         // Keys 2 to 7 are used, and they do not follow value. For example, code 2 maps to 100 and
         // code 4 to 20, so a value must be read through this map.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, hundred), TuplesKt.to(3, thousand), TuplesKt.to(4, twenty), TuplesKt.to(5, fifty), TuplesKt.to(6, fiveHundred), TuplesKt.to(7, fiveThousand));
+        // The same notes from 20 up to 5000, the order the vibration patterns follow; read-only.
+        denominationsByValue = Collections.unmodifiableList(Arrays.asList(twenty, fifty, hundred, fiveHundred, thousand, fiveThousand));
     }
 }
